The video tests only ever show an ad from inside its own preload success callback, so load and show always run as one step. Apps preload so that the ad is ready for later, and nothing here covers that. Please extend the tests to ads that are loaded, kept for a while and shown afterwards. Cover all five video players, a placement that fails to load, and a kept ad that waits while another platform's video plays through. It must be clear which events came before the show and which after. The existing checks must stay as they are.

The starting point is what `play()` does today. It builds an activity, calls `preloadVideo` with an anonymous listener, and that listener's `onPreloadSuccess` records "loaded" and calls `ad.showVideo` straight away. After that the main looper gets five seconds and the recorded names are returned as a copy. So the show always starts on the same call stack as the success report.

That is the one timing an app has least reason to use. A preload exists so that an ad can sit ready until the user reaches the point where it should appear. A player that keeps its loaded ad only for the length of the callback, or drops it once the callback returns, passes every present video check and still fails in that ordinary use. The present lines have no way to express the gap between load and show.

The need is therefore a second way to drive a player: preload, let time pass, then show. I want it beside `play()` and not in place of it, because showing at once from the callback is a legitimate path too and the assertions on it have to keep their meaning. `play()` keeps its signature, its activity per call and its expected sequence.

The obstacle is that the listener is written inline in `play()` with the show baked into it. Copying the whole anonymous class into a second method would work, but then two listeners have to record the same names in step. I prefer to move the listener into a `preload` helper that takes a `Runnable` to run right after "loaded" is recorded. `play()` hands it the show, and the held variant hands it an empty action.

A boolean on `play()` is the other option the code suggests. I decide against it, because a call such as `play(ad, "9001", true)` tells a reader nothing, and the method would need a branch both inside the callback and after the wait. A separately named `playHeld` says what happens at the call site and keeps each method a straight run.

The returned list also has to show where the wait ended. Without a marker a held play would give "loaded", "show", "close", exactly what the immediate one gives, and the test could not tell the two apart. So `playHeld` adds "held" to the same list once the looper has had its time. Whatever the preload reports stands before that word, and whatever the show causes stands after it.

I should be exact about what the marker proves. `playListener` reaches the player only through `showVideo`, so an ad that started by itself during the wait would have no listener to tell, and the list would not reveal it. What the marker does pin is that the load finishes within the wait, that it is reported once, and that the show asked for afterwards still runs to its close. The comments should claim that much and no more.

Take `new KSFullVideoAd()` with "9001". Under the present lines the only available call is `play`, and its expected result is "loaded", "show", "close". With the new helper the same player and placement are expected to give "loaded", "held", "show", "close". If the player loses its ad during the wait, the list stops at "held", and the assertion message makes the fault plain to read.

Now the failing side, for instance `new KSRewardVideoAd()` with "0". `play` is expected to return only "failed", since the show hangs on success. In the held variant the show is no longer inside the callback, so something else must guard it. I check whether "loaded" was recorded before showing, which gives "failed", "held" for that input. Calling `showVideo` on a player that never loaded is a different question, and I do not want to settle its answer by accident here.

The wait itself appears several times once there are two ways to play, so I give the five seconds a name, `PLAY_TIME`, and put the looper call in `runLooper`. The amount does not change. In a held play the looper gets that time twice, once for the load and the keeping and once for the show and the play. Each half is thus no tighter than the single wait that covers everything today. This is looper time moved forward by Robolectric, so the longer sequence should cost little real time.

One more case belongs to keeping an ad: another platform's video may play in the meantime. A reward video is loaded and kept, a full-screen video of a different player goes through a complete `play()`, and then the kept one is shown. This would catch state that the players share by mistake. I expect them to be independent, since each is its own object, though whether a common base holds anything static is something I still have to check when the test runs.

That test cannot go through `playHeld`, because it needs to do something in the middle. It uses `preload`, `show` and `runLooper` directly, which is a second reason to have them as small helpers. It also reads `events` itself. Since `play()` clears the list at its start, the "loaded" of the kept ad must be asserted before the other video plays, and the list must be cleared again before the kept ad is shown, so that only "show" and "close" are left to compare.

I keep the same activity for the preload and the show of a held ad. Showing in a different activity is a realistic variation, and `showVideo` does take an activity of its own, but it mixes a second question into the first. If a held test fails, I want the elapsed time to be the only suspect.

The comments have to follow. The one on `events` says that the list is cleared and copied by `play()` alone, which stops being the whole truth, and the description at the top of the file should mention the held path beside the immediate one. As for coverage, the held sequence should be asserted for the same five players and placements as the immediate one, and the held failure for the same three placements as the plain failure, so that neither path falls behind the other.

@@ -2,8 +2,10 @@
  * Plays the video, splash and report paths of the TT, YLH and KS ad classes against BackendStub.
  * play() builds a fresh activity and preloads a placement. It then shows the ad from the preload
  * success callback and gives the main looper five seconds, returning the event names the shared
- * listeners recorded, in order. The report test checks league-report bodies for league type, ad
- * type, action and a sign, and that a requestAds answer turns on AdInterceptUtil interception.
+ * listeners recorded, in order. playHeld() keeps the loaded ad for five seconds before it shows
+ * it, and marks the end of that wait among the events. The report test checks league-report bodies
+ * for league type, ad type, action and a sign, and that a requestAds answer turns on
+ * AdInterceptUtil interception.
  */
 package cn.lanlelin.adunion;
 
@@ -50,10 +52,14 @@
 /** Jobs 4, 5 and 8 on the Pangle, GDT and Kuaishou players and report utilities. */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformAdsTest {
+    /** Looper time that covers a load, a show and a play to its close. */
+    private static final Duration PLAY_TIME = Duration.ofSeconds(5);
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Cleared at the start of each play() and copied before it returns, so one test can compare
-     * several plays in a row.
+     * Cleared at the start of each play() and playHeld() and copied before they return, so one test
+     * can compare several plays in a row. A test that calls preload() and show() itself reads and
+     * clears it directly.
      */
     private final List<String> events = new ArrayList<>();
     private final VideoPlayListener playListener = new VideoPlayListener() {
@@ -79,13 +85,48 @@
         events.clear();
         // Each play shows in its own newly built activity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The show starts only once the preload reports success, so a failed preload records
+        // failed and nothing else.
+        preload(ad, activity, adId, () -> show(ad, activity));
+        // Five seconds of looper time cover the load, the show and the play to its close; the
+        // expected sequence is loaded, show, close.
+        runLooper();
+        return new ArrayList<>(events);
+    }
+
+    /**
+     * Preloads, keeps the ad for a whole wait, records held, and only then shows it. What the
+     * preload reports stands before held, what the show causes stands after it.
+     */
+    private List<String> playHeld(HDVideoAd ad, String adId) {
+        events.clear();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        preload(ad, activity, adId, () -> { });
+        runLooper();
+        events.add("held");
+        // A failed preload leaves nothing to show, so its list ends with held.
+        if (events.contains("loaded")) {
+            show(ad, activity);
+            runLooper();
+        }
+        return new ArrayList<>(events);
+    }
+
+    private void show(HDVideoAd ad, Activity activity) {
+        ad.showVideo(activity, "key1", "uuid1", playListener);
+    }
+
+    private void runLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(PLAY_TIME);
+    }
+
+    /** Starts a preload and records its outcome; onLoaded runs inside the success callback. */
+    private void preload(HDVideoAd ad, Activity activity, String adId, Runnable onLoaded) {
         ad.preloadVideo(activity, adId, new VideoPreLoadListener() {
             @Override
             public void onPreloadSuccess() {
                 events.add("loaded");
-                // The show starts only once the preload reports success, so a failed preload
-                // records failed and nothing else.
-                ad.showVideo(activity, "key1", "uuid1", playListener);
+                onLoaded.run();
             }
 
             @Override
@@ -93,10 +134,6 @@
                 events.add("failed");
             }
         });
-        // Five seconds of looper time cover the load, the show and the play to its close; the
-        // expected sequence is loaded, show, close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        return new ArrayList<>(events);
     }
 
     @Test
@@ -111,6 +148,34 @@
     }
 
     @Test
+    public void eachPlatformPlaysAVideoHeldSinceItsPreload() {
+        List<String> playedLater = List.of("loaded", "held", "show", "close");
+        // The load is reported once, and the ad is still there to show after the wait.
+        assertEquals(playedLater, playHeld(new TTADFullScreenVideoPlayer(), "tt_full"));
+        assertEquals(playedLater, playHeld(new YLHFullScreenVideoPlayer(), "gdt_full"));
+        assertEquals(playedLater, playHeld(new YLHRewardVideoPlayer(), "gdt_reward"));
+        assertEquals(playedLater, playHeld(new KSFullVideoAd(), "9001"));
+        assertEquals(playedLater, playHeld(new KSRewardVideoAd(), "9002"));
+    }
+
+    @Test
+    public void aHeldVideoOutlastsAnotherPlatformsPlay() {
+        HDVideoAd held = new KSRewardVideoAd();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        preload(held, activity, "9002", () -> { });
+        runLooper();
+        assertEquals(List.of("loaded"), events);
+
+        // Another player goes from load to close while the first ad waits.
+        assertEquals(List.of("loaded", "show", "close"), play(new TTADFullScreenVideoPlayer(), "tt_full"));
+
+        events.clear();
+        show(held, activity);
+        runLooper();
+        assertEquals(List.of("show", "close"), events);
+    }
+
+    @Test
     public void gdtSplashShowsInItsContainerOnceLoaded() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
@@ -128,6 +193,12 @@
         assertEquals(List.of("failed"), play(new TTADFullScreenVideoPlayer(), ""));
         assertEquals(List.of("failed"), play(new YLHRewardVideoPlayer(), ""));
         assertEquals(List.of("failed"), play(new KSRewardVideoAd(), "0"));
+
+        // With the show put off, the failure still comes once and no load follows it in the wait.
+        List<String> failedThenHeld = List.of("failed", "held");
+        assertEquals(failedThenHeld, playHeld(new TTADFullScreenVideoPlayer(), ""));
+        assertEquals(failedThenHeld, playHeld(new YLHRewardVideoPlayer(), ""));
+        assertEquals(failedThenHeld, playHeld(new KSRewardVideoAd(), "0"));
     }
 
     @Test
